The web probe always reports a request as successful. The success flag, return code, return message and error message are fixed, so a failed web request cannot be traced as a failure. Callers need a way to record an error message so the trace shows the failure.

Today `logging()` hardcodes the outcome fields. It puts "success" under `success`, "0" under `retCode`, "success" under `retMsg` and an empty string under `errMsg`. No field or setter on the probe can change them. Every web trace therefore reads as a success, even when the request behind it failed. The probe already carries request data that callers set, such as `url`, `clientIp`, `menuid` and `ext`, so an error message fits the same pattern.

I will add an `errMsg` field with a getter and setter in the same style as the other accessors. `logging()` will use it to decide the outcome. When it is null, the fields keep their current values: "success", "0", "success" and "". When it is set, `success` becomes "fail", `retCode` becomes "-1", and both `retMsg` and `errMsg` carry the message.

I considered passing the error through `ext` instead. That does not work, because the merge loop at the end only fills keys not already present. An `ext` entry named `errMsg` or `retCode` would be ignored. That merge rule is deliberate, so a real field is the cleaner route.

The earlier `logInfo.put("success", "success")` and `logInfo.put("errMsg", "")` lines near the top of `logging()` stay. The later block overwrites them, just as it already overwrites `errMsg`. The outcome is decided only with a null check. An empty string counts as an explicit failure with an empty message, and setting the message back to null returns the probe to reporting success.

Examples:
- A probe with no error set logs `success`="success", `retCode`="0", `retMsg`="success" and `errMsg`="", exactly as now.
- After `setErrMsg("timeout")`, the same probe logs `success`="fail", `retCode`="-1", `retMsg`="timeout" and `errMsg`="timeout". Today it would log the success values.

Existing callers that only set `ext` and `url` are unaffected. A test should check both cases, and should also check that an `ext` entry keyed `retCode` still cannot override the computed value.

@@ -16,6 +16,7 @@
 	private String url;
 	private String menuid;
 	private Map<String, String> ext;
+	private String errMsg;
 
 	public void start() {
 		super.start();
@@ -73,6 +74,14 @@
 		this.ext = ext;
 	}
 
+	public String getErrMsg() {
+		return this.errMsg;
+	}
+
+	public void setErrMsg(String errMsg) {
+		this.errMsg = errMsg;
+	}
+
 	public void logging() {
 		Map<String, String> logInfo = new HashMap();
 		logInfo.put("probeType", "WEB");
@@ -106,9 +115,12 @@
 		logInfo.put("menuId", getMenuid());
 
 		logInfo.put("opCode", getOperId());
-		logInfo.put("retCode", "0");
-		logInfo.put("retMsg", "success");
-		logInfo.put("errMsg", "");
+		// A non-null errMsg marks the request as failed and overrides the success defaults.
+		boolean failed = null != getErrMsg();
+		logInfo.put("success", failed ? "fail" : "success");
+		logInfo.put("retCode", failed ? "-1" : "0");
+		logInfo.put("retMsg", failed ? getErrMsg() : "success");
+		logInfo.put("errMsg", failed ? getErrMsg() : "");
 		logInfo.put("msgTime", String.valueOf(System.currentTimeMillis()));
 
 		// Ext entries only fill keys not already present, so ext cannot override built-in fields.
